The "more services" area on the home screen is fixed at four cells per row, so on a tablet or an unfolded device each cell becomes very wide and most of the row is empty. Let a screen choose the number of columns for the home services row and for the grid that continues it, with four remaining the default. The two parts must stay aligned and must neither repeat nor skip a service. When every service already fits in the first row, the expand/collapse toggle should not appear, and a short service list must not crash the grid.

The number four is built into both composables. HomeServicesSection computes itemWidth as (configuration.screenWidthDp - 16) / 4, takes three entries of moreServices and gives the last cell to ExpandCollapseItem. MoreServicesGrid repeats the width formula, skips the same three services and then uses 4 again for the row count and for the start and end of each row. Nothing lets a caller ask for another layout.

The cost shows on wide screens. At 412 dp the formula gives (412 - 16) / 4 = 99 dp, which is a reasonable cell. At 840 dp it gives 824 / 4 = 206 dp for the same cell content, and still only four cells per row. With eight columns the 840 dp screen gets 824 / 8 = 103 dp per cell, close to the phone layout, and shows twice as many entries per row.

I add a columns parameter with a default of 4 to both composables. I place it after modifier, so that a call passing its arguments by position keeps its meaning. Deriving the count from the screen width inside this file is the obvious alternative, but it would change the layout on every wide screen at once, including places where the section may sit in a narrower pane. The caller probably knows better how much room it has, so an explicit option is the safer step.

The first row shows columns - 1 services, because the toggle needs one cell. The grid has to skip exactly that many, otherwise a service would appear twice or not at all. Both composables therefore need the same value, and since neither can check the other, I say so in the comments on both. The width formula also moves into one small composable, serviceCellWidth. If the formula stayed in two places, a later change to one of them could misalign the cells of the first row and the grid.

That helper remembers its result by configuration and by columns. The present remember call is keyed on configuration alone, which is enough while the divisor is constant. With a variable divisor, the old key would keep a stale width when a screen changes its column count without a configuration change. The helper also rejects a column count of zero or less with a clear message, because zero would otherwise surface as a bare division error. One column is allowed: the first row then holds only the toggle, and the grid lists every service.

Short lists need attention as well. MoreServicesGrid calls takeLast(moreServices.size - 3), and takeLast throws IllegalArgumentException for a negative count. Two services make that count -1, so the grid fails today if it is composed with such a list. With more columns this would be far easier to hit: five services in eight columns would ask for 5 - 7 = -2. Using drop(columns - 1) returns the same elements whenever the list is long enough and an empty list otherwise, so the row count becomes (0 + 7) / 8 = 0 and nothing is drawn.

The toggle has the same gap. It is always composed, with moreServices.size - 3 as its count, so three services give a toggle that offers 0 more and two services give -1. I compose it only when the hidden count is above zero. Apart from the grid no longer failing on fewer than three services, this is the one difference a caller sees at the default of four columns: with three or fewer services, the row no longer ends in a toggle that has nothing to expand. The surrounding Column centres its children horizontally, so such a short row sits in the middle of the section, which I find acceptable.

Ten services illustrate the ordinary case. With four columns, the first row shows three services and a toggle counting 7. The grid receives the last seven, computes (7 + 3) / 4 = 2 rows and fills them with four and three items, exactly as the present code does. With eight columns, the first row shows seven services and a toggle counting 3, and the grid gets three services in (3 + 7) / 8 = 1 row. The present code has no way to produce that second layout.

The comments in this area quote the fixed numbers, so they have to change too. The file header speaks of three grid items and of four per row, and the comments next to the calculations explain a division by four. I reword them in terms of columns and keep the worked examples, now stating which column count they assume.

A test should pin down the default first: ten services without an explicit column count still give three items, a toggle with 7, and grid rows of four and three. It should then check that eight columns show every service exactly once across both parts. The boundary matters as well: with four columns, three services show no toggle and an empty grid, while four services show a toggle counting 1. Finally, two services must compose MoreServicesGrid without an exception, and zero columns must be rejected.

@@ -3,8 +3,9 @@
  * a stack-trace filter, grouping of adjustment filters, ViewModel creation extras, the home
  * screen's service cards and grid, the country picker sheets, the video-enhancement task cards,
  * and small view and geometry utilities. HomeServicesSection shows up to three top cards, then a
- * row with three grid items and an expand/collapse toggle, and MoreServicesGrid lays out the
- * remaining services four per row. CountrySelector opens CountryPickerBottomSheet on demand, and
+ * row of grid items that ends in an expand/collapse toggle when some services are hidden, and
+ * MoreServicesGrid lays out the remaining services. Both use four columns unless the caller asks
+ * for another number. CountrySelector opens CountryPickerBottomSheet on demand, and
  * the two share the chosen country through remembered state. The cache helpers all work on files
  * in an "instrument" folder under the app cache directory, and postInstrumentData sends a JSON
  * array to the Graph API as form fields.
@@ -90,6 +91,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -400,12 +402,18 @@
     }
 }
 
+/**
+ * columns is the number of equal cells in the row below the top cards, including the toggle's
+ * cell. Pass the same value to MoreServicesGrid, which continues with the services that did not
+ * fit here.
+ */
 @Composable
 fun HomeServicesSection(
     isExpanded: Boolean,
     onExpendCollapseClick: () -> Unit,
     uiState: HomeUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 4
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -454,14 +462,13 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
         Spacer(modifier = Modifier.height(12.dp))
-        val configuration = LocalConfiguration.current
-        // Four items per row across the screen width
-        val itemWidth = remember(configuration) { ((configuration.screenWidthDp - 16) / 4).dp }
+        val itemWidth = serviceCellWidth(columns)
         Row {
             val moreServices = uiState.moreServices
-            // Three services plus the toggle fill the four cells of this row; MoreServicesGrid
-            // shows the services after these three.
-            for (service in moreServices.take(3)) {
+            // The toggle needs one cell, so this row shows one service fewer than it has columns;
+            // MoreServicesGrid shows the services after these.
+            val visibleCount = columns - 1
+            for (service in moreServices.take(visibleCount)) {
                 ServiceGridItem(
                     service,
                     { navigationController.openService(it) },
@@ -470,30 +477,48 @@
                 )
             }
             // hiddenCount is the number of services not shown in this row. For example, 10
-            // more-services gives 7.
-            ExpandCollapseItem(isExpanded, moreServices.size - 3, onExpendCollapseClick, Modifier.width(itemWidth))
-        }
-    }
-}
-
-@Composable
-fun MoreServicesGrid(uiState: HomeUiState, modifier: Modifier = Modifier) {
-    val moreServices = uiState.moreServices
-    // Skips the three services already shown in HomeServicesSection. For example, 10 services
-    // leaves the last 7.
-    val services = moreServices.takeLast(moreServices.size - 3)
+            // more-services in 4 columns gives 7. With nothing hidden there is nothing to expand,
+            // so the toggle is left out.
+            val hiddenCount = moreServices.size - visibleCount
+            if (hiddenCount > 0) {
+                ExpandCollapseItem(isExpanded, hiddenCount, onExpendCollapseClick, Modifier.width(itemWidth))
+            }
+        }
+    }
+}
+
+/**
+ * Width of one service cell when the screen width, less 8 dp on each side, is split evenly into
+ * the given number of columns.
+ */
+@Composable
+private fun serviceCellWidth(columns: Int): Dp {
+    require(columns > 0) { "columns must be positive" }
     val configuration = LocalConfiguration.current
-    // Uses the same width formula as HomeServicesSection, so the cells line up with the row above.
-    val itemWidth = remember(configuration) { ((configuration.screenWidthDp - 16) / 4).dp }
+    return remember(configuration, columns) { ((configuration.screenWidthDp - 16) / columns).dp }
+}
+
+/**
+ * columns must match the value given to HomeServicesSection, so that no service is repeated or
+ * skipped between the two.
+ */
+@Composable
+fun MoreServicesGrid(uiState: HomeUiState, modifier: Modifier = Modifier, columns: Int = 4) {
+    // Uses the same width as HomeServicesSection, so the cells line up with the row above.
+    val itemWidth = serviceCellWidth(columns)
+    // Skips the services already shown in HomeServicesSection. For example, 10 services in 4
+    // columns leaves the last 7. A list that fits in that row leaves nothing.
+    val services = uiState.moreServices.drop(columns - 1)
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        // Ceiling division by four. For example, 7 services gives (7 + 3) / 4 = 2 rows.
-        val rowCount = (services.size + 3) / 4
+        // Ceiling division by columns. For example, 7 services in 4 columns gives
+        // (7 + 3) / 4 = 2 rows.
+        val rowCount = (services.size + columns - 1) / columns
         for (row in 0 until rowCount) {
             Row {
-                // For example, with 7 services, row 1 has start 4 and end min(8, 7) = 7, so the
-                // last row holds three items.
-                val start = max(0, row * 4)
-                val end = min(start + 4, services.size)
+                // For example, with 7 services in 4 columns, row 1 has start 4 and end
+                // min(8, 7) = 7, so the last row holds three items.
+                val start = max(0, row * columns)
+                val end = min(start + columns, services.size)
                 for (service in services.subList(start, end)) {
                     val navigationController = LocalNavigationController.current
                     ServiceGridItem(
